The proximity controller only forwards raw sensor readings, so every caller has to decide for itself what counts as "near". That is error-prone: devices report different maximum ranges, and many report a small distance rather than exactly 0 when something is close. The controller should also offer a ready-made near/far verdict that works across devices. Existing callers that handle raw values must keep working unchanged.

Today the shared SensorEventListener hands event.values straight to the single SensorValuesListener, if one is set. The only guidance is the interface comment, which says 0 means close. That is true for some sensors but not all. Many binary proximity sensors report either 0 or their maximum range. Others report a few centimetres when covered. A caller that compares against 0 will misread such devices, and each caller would repeat the same device-specific logic. The controller already knows the sensor, so it is the right place to decide near versus far.

I want to keep SensorValuesListener usable as a lambda, because the voice util sets it with a lambda that takes values. So I add the near/far callback as a default method that does nothing. The raw callback stays the only abstract method, the lambda still compiles, and it still receives exactly the same float arrays. A separate listener type and setter would also work. But then every caller interested in both signals would need two registrations, and the one-listener-replaces-the-previous model would get muddier. In onSensorChanged I read the listener field once into a local, so both callbacks go to the same listener even if setListener runs between them.

For the verdict I follow the convention Android's own proximity handling uses. A reading counts as near when it is non-negative and strictly below the smaller of the sensor's maximum range and a 5 cm threshold. I take the maximum range from event.sensor rather than the proximitySensor field, which keeps the static helper self-contained. Here are some examples. With a maximum range of 8, a reading of 0 gives near and 8 gives far. With a maximum range of 5, a reading of 5 gives far, because the comparison is strict, and 0 gives near. With a maximum range of 1, 0 is near and 1 is far. Under the present lines every one of these cases produces only the raw array, and the caller must interpret it. An empty or null values array is treated as far rather than throwing.

The near callback fires on every reading, not only on changes. The proximity sensor is normally on-change anyway, and callers that care can compare against their own last state. The interface comment about 0 stays for the raw callback. I add a note on the new method explaining the threshold so nobody mistakes it for a raw value. setListening and the registration logic are untouched, and readings that arrive with no listener set are still dropped.

A test should feed synthetic events through the helper with maximum ranges of 1, 5 and 8 and readings at 0, at the threshold and at the maximum. It should check the strict boundary at 5 and the empty-array case. A second test should confirm that a lambda listener still gets the raw array unchanged and that the default near callback is harmless.

@@ -29,8 +29,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Readings that arrive while no listener is set are dropped.
-                if (listener != null)
-                    listener.onSensorValues(event.values);
+                SensorValuesListener current = listener;
+                if (current != null) {
+                    current.onSensorValues(event.values);
+                    current.onProximityChanged(isNear(event));
+                }
             }
 
             @Override
@@ -60,11 +63,31 @@
         }
     }
 
+    // 判定"接近"的距离上限（厘米），实际使用时与传感器最大量程取较小值
+    private static final float NEAR_THRESHOLD_CM = 5f;
+
+    // 根据读数与传感器量程判断是否接近，兼容只上报 0/最大量程 的传感器
+    private static boolean isNear(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return false;
+        }
+        float distance = event.values[0];
+        float maxRange = event.sensor.getMaximumRange();
+        return distance >= 0f && distance < Math.min(maxRange, NEAR_THRESHOLD_CM);
+    }
+
     public interface SensorValuesListener {
         /**
          * 传感器值回调接口， 0表示接近
          */
         void onSensorValues(float[] values);
+
+        /**
+         * 接近状态回调，每次读数都会在 onSensorValues 之后调用。
+         * 读数小于传感器最大量程与 5 厘米中的较小值时视为接近。
+         */
+        default void onProximityChanged(boolean near) {
+        }
     }
 
     public void setListener(SensorValuesListener listener) {
